The odometer's roll is tied to nothing but a handler on the main looper. If a caller starts a roll while the screen is still being built, part of the roll runs before the odometer is on screen. If the view goes away mid-roll, the roll keeps ticking on a detached view. After a configuration change, a new odometer starts at zero and the value or roll in progress is lost.

The roll should only run while the odometer is attached to a window. A roll begun early should wait until then. The shown value, and any unfinished roll, should survive a saved and restored view state.

The odometer keeps three pieces of roll state: shownValue, targetValue and stepsLeft. The Runnable rollStep advances shownValue by the rounded-up share of the remaining distance, decrements stepsLeft, and reposts itself through rollHandler, a Handler on the main looper, until shownValue reaches targetValue. shuffleToDigit resets stepsLeft to ROLL_STEPS and posts the first step whenever the target differs from what is shown. setValue cancels any pending step and shows a value at once.

Nothing in this scheme looks at the view's own lifecycle. rollHandler is not the view's handler, so a posted step runs whether or not the odometer is attached to a window.

That produces three concrete problems. First, callers such as the game-ended score fragment call shuffleToDigit while setting up their views, probably before the view hierarchy is attached. The first step fires 40 ms later, whether or not anything is on screen. Second, if the odometer is detached mid-roll, up to twenty steps keep firing against a view nobody sees, and the handler keeps the view and its context reachable until the roll ends. Third, the class has no saved state at all. A recreated odometer runs its constructor, which calls showDigits(0), and whatever was rolling is gone unless the caller happens to redo it.

Take shuffleToDigit(250) called from zero before attach. Today the first step fires 40 ms later and shows 13, since (250 + 19) / 20 is 13. Later steps follow whether the screen is up yet or not.

Now take a rotation with shown 130, target 250 and stepsLeft 10. The new odometer shows 000000 and stays there.

With the change, the first case posts nothing until onAttachedToWindow, so the user sees the roll from its start. In the second case the restored odometer shows 130 and, once attached, resumes with a step of (120 + 9) / 10 = 12, reaching 250 in the ten steps that were left.

I keep rollHandler rather than switching to the view's own postDelayed. The runnable, its pacing and its rounding stay exactly as they are. The only question is when a step may be posted, so I add an attached flag and one private helper, resumeRoll. resumeRoll cancels any pending step and posts a new one only when the view is attached and the shown value differs from the target.

shuffleToDigit now ends by calling resumeRoll instead of posting directly. onAttachedToWindow sets the flag and calls resumeRoll. onDetachedFromWindow removes the pending step and clears the flag. Detaching therefore pauses a roll where it stands rather than finishing it or throwing it away, and attaching the same view again carries on from there.

Pausing on detach makes setValue need one more line. Today setValue removes the callback but leaves targetValue stale. That is harmless now, because nothing would ever post the step again. Once attaching resumes any roll whose target differs from the shown value, a stale target would bring an abandoned roll back to life. So setValue now also sets targetValue to the value it shows and zeroes stepsLeft. After that, the "show at once, stopping any roll" contract holds across attach and detach too. GameActivity calls setValue and shuffleToDigit on the same meter, so this matters.

For state I follow the usual custom-view pattern: a SavedState extending BaseSavedState that carries shownValue, targetValue and stepsLeft through a Parcel, with a CREATOR. onSaveInstanceState wraps the superclass state.

onRestoreInstanceState hands anything that is not ours to the superclass unchanged. For our own state, it restores the superclass part first and then puts back the digits and the roll. The values pass through clamp again, so a damaged parcel cannot put a seven-digit number into six fields. It then calls resumeRoll. Restore normally runs before the view is attached, so that call usually does nothing and the attach starts the roll. If a restore does happen while attached, the roll continues at once.

Saving stepsLeft rather than restarting with ROLL_STEPS keeps the pace of the interrupted roll, which is what "continue where it was" means. There is one edge: a restored state could differ in value but carry stepsLeft below one, and the step computation divides by stepsLeft. resumeRoll therefore refills stepsLeft to ROLL_STEPS in that case. A normal roll never reaches it, because the step taken at stepsLeft 1 covers the whole remaining distance.

The framework only saves state for views with an id and saving enabled. The odometers are probably declared with ids in their layouts, since callers hold them in fields, but that still has to be checked per screen. Where an odometer has no id, behaviour is as today.

The public methods keep their names and signatures, so every existing call still compiles. setColor and setSize are untouched. Callers will notice only that a roll started before the view is shown now begins when it appears, and that values survive recreation. The shuffleToDigit comment gains a sentence about waiting for attachment.

A test should pin several things down. shuffleToDigit on a detached odometer leaves the digits unchanged until it is attached. Detaching mid-roll freezes shownValue, and reattaching finishes on the exact target. setValue followed by attach does not resume the earlier roll. A save and restore round trip through a Parcel reproduces shown value, target and remaining steps. It should also cover the 130-to-250 example taking exactly ten further steps.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
     private final Handler rollHandler = new Handler(Looper.getMainLooper());
     private int targetValue;
     private int stepsLeft;
+    // Steps are only posted while attached; a detached odometer keeps its place in the roll
+    private boolean attached;
     private final Runnable rollStep = new Runnable() {
         @Override
         public void run() {
@@ -68,19 +72,21 @@
     public void setValue(int value) {
         rollHandler.removeCallbacks(rollStep);
         showDigits(clamp(value));
+        targetValue = shownValue;
+        stepsLeft = 0;
     }
 
     /**
      * Rolls the digits from the shown value to the given one in at most ROLL_STEPS steps. A roll
      * in progress stops where it is and the new one starts from there; the last step shows the
-     * value itself.
+     * value itself. While the odometer is not attached to a window the roll waits and starts
+     * once it is.
      */
     public void shuffleToDigit(int value) {
         rollHandler.removeCallbacks(rollStep);
         targetValue = clamp(value);
         stepsLeft = ROLL_STEPS;
-        if (targetValue != shownValue)
-            rollHandler.postDelayed(rollStep, ROLL_STEP_MS);
+        resumeRoll();
     }
 
     /**
@@ -98,6 +104,55 @@
         float px = getResources().getDimension(dimenId);
         for (TextView digit : digits)
             digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rollHandler.removeCallbacks(rollStep);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shownValue = shownValue;
+        state.targetValue = targetValue;
+        state.stepsLeft = stepsLeft;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showDigits(clamp(saved.shownValue));
+        targetValue = clamp(saved.targetValue);
+        stepsLeft = saved.stepsLeft;
+        resumeRoll();
+    }
+
+    /**
+     * Posts the next roll step if attached and not yet at the target.
+     */
+    private void resumeRoll() {
+        rollHandler.removeCallbacks(rollStep);
+        if (!attached || shownValue == targetValue)
+            return;
+        if (stepsLeft < 1)
+            stepsLeft = ROLL_STEPS;
+        rollHandler.postDelayed(rollStep, ROLL_STEP_MS);
     }
 
     private void showDigits(int value) {
@@ -111,4 +166,41 @@
     private static int clamp(int value) {
         return Math.max(0, Math.min(MAX_VALUE, value));
     }
+
+    static class SavedState extends BaseSavedState {
+        int shownValue;
+        int targetValue;
+        int stepsLeft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownValue = in.readInt();
+            targetValue = in.readInt();
+            stepsLeft = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownValue);
+            out.writeInt(targetValue);
+            out.writeInt(stepsLeft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
